This strategy's dispatch is fragile. The form-id handler map is static, and every constructor call rebinds it to the newest instance, so all instances end up sharing one set of handlers. An unsupported or missing form id only fails with a bare NullPointerException, and by then the app-rem status query has already run. The two forms also repeat the same valid-status checks ("empty", "0 or 1", anything else) and the same date-versus-input comparison, which makes the branching hard to follow.

Please rework the dispatch and branching so that:
- each instance keeps its own unchangeable handlers;
- an unknown form id is rejected up front with a clear error that names it;
- the valid-status classification and the date comparison exist in one place each;
- every outcome and message stays exactly as it is today.

Today the class keeps a static `HANDLE_MAP` created with `Maps.newHashMapWithExpectedSize(16)`. The constructor fills it with `this::dispHandle` and `this::collHandle` under "soecadm_completedisp" and "soecadm_appremcoll". Because the map is static and every constructor writes into it, whichever instance was built last owns the handlers for all instances. The comment on the constructor already admits this. The handlers currently read only the superclass services and the arguments passed to them, so the cross-binding is probably harmless right now. Still, it is a trap: a mutable shared map written from constructors is not safe if two instances are built concurrently. It also means one instance's behaviour depends on another instance's lifetime.

`handleSolver` first logs the DTO, then calls `appRemService.getAdverseAppRemStatusAndAffairsType` with the person id. Only after that does it run `HANDLE_MAP.get(formId).apply(...)`. For any form id other than the two registered ones, including a null form id, `get` returns null and the call ends in a NullPointerException. By that point the status query has run for nothing, and the exception says nothing about which form id was the problem.

I want the map to belong to the instance, be final, and be immutable. Guava is already on the classpath through `Maps`, so `ImmutableMap.of` with the two method references is the natural replacement. The constructor assigns it. A field initializer would also work, but constructor assignment keeps the binding explicit and matches where the registration lives today. I also considered keeping the static map and filling it once from a static block. That would not work, because the handlers are instance methods that use the instance's `appRemService` and `dispService`, so a static map has nothing to bind them to. Making the map per-instance is the honest fix.

For unknown form ids, I resolve the handler before any query. If it is missing, I log the form id and throw an IllegalArgumentException whose message contains it. I considered returning a failed `ResponseDTO` instead. However, none of the existing `ValidateErrorMsgUtils` messages fits "this strategy does not support this form", and turning a programming error into a user-facing validation failure would hide it. Callers notice two differences. The exception type changes from NullPointerException to IllegalArgumentException. The adverse status query no longer runs for such a call. Guava's `ImmutableMap.get(null)` returns null rather than throwing, so a null form id also reaches the new error.

The branching is the second weakness. `collHandle` and `affairsTypeHandle` both look at the middle of the triple and split it the same way: `HRStringUtils.isEmpty`, then "0" or "1", then everything else. Only the action per case differs. In the collection form an empty valid status fails with `getMainRemCollMsg`. In the disp form, with a nonzero affairs type, an empty valid status falls back to `appRemValidStatusEmptyHandle`. "0"/"1" goes to `remComplValidateHandle` in both forms, and anything else passes. I move the classification into a small private enum with a static `of` method. Each handler then switches over it, so the per-form decisions sit side by side. The enum is private and nested, so nothing outside depends on it. The magic strings for the status "C", the disp status "1", the affairs type "0" and the two form ids become private constants, which keeps the checks readable without changing any value.

`collHandle` gets a flipped guard: a status other than "C" returns the removal message first, and the switch follows. The log order stays the same. The "is C" message is still logged before the valid-status message, and the "is not C" message still precedes the `getRemMsg` failure. `getResponseDTO` keeps its structure and only uses the constants. `affairsTypeHandle` keeps the affairs-type "0" check ahead of the valid-status switch. That preserves the documented rule that affairs type "0" always uses the disp effect-date check, even when the valid status is "0" or "1".

The two date handlers end identically. Each asks whether the date is after `getInputDate()` and, if so, builds a message from `I18nServiceHelper.dateFormat(date)`. Otherwise it passes. The only differences are the message builder and the name in the log. I extract one helper that takes the date, a `Function<String, String>` for the message (`ValidateErrorMsgUtils::getAppBeforeRemMsg` or `ValidateErrorMsgUtils::getMainAppMsg`) and the handler name, which fills a `{}` placeholder. The rendered log text stays identical to today's.

The null handling must not drift. `remComplValidateHandle` keeps its explicit null check with `getNullErrorMsg` before calling the helper. `appRemValidStatusEmptyHandle` had no such check and still does not. A null effect date there fails inside the helper exactly as it failed before. Adding a guard there is a separate decision about what message to show, and this task asks for unchanged outcomes.

Two examples make the preserved and changed behaviour concrete. First, form id "soecadm_appremcoll" with the triple ("C", "", "2"). Today `collHandle` sees status "C", finds the valid status empty, and returns FALSE with `getMainRemCollMsg`. In the new version the classification yields EMPTY and the switch returns the same response. Second, form id "soecadm_completedisp" where the disp pair's right side is "1" and the triple is ("C", "3", "0"). This reaches `affairsTypeHandle`, the affairs type "0" sends it to `appRemValidStatusEmptyHandle` in both versions, and the date comparison gives the same verdict.

An unsupported form id such as "soecadm_other" behaves differently. Today it triggers the adverse status query and then a NullPointerException. With the change it throws an IllegalArgumentException naming "soecadm_other", and no query runs.

The file header and the constructor comment both describe `HANDLE_MAP` and the rebinding. Both become false, so I rewrite them to describe the instance-owned map and the early rejection. The imports change as well: `ImmutableMap` replaces `Maps`, which is no longer used, and `java.util.function.Function` is added for the message builder.

Tests should pin down several things:
- Each of the two form ids reaches its own handler on a fresh instance, and constructing a second instance does not affect the first.
- An unknown or null form id throws IllegalArgumentException without touching `appRemService`.
- Every cell of the existing decision table gives the same boolean and message as before. That covers status "C" versus not, valid status empty, "0", "1" or other, affairs type "0" versus not, and disp status "1" versus not or null.
- The boundary where the compared date equals the input date still passes in both date checks.
- A null adverse removal date still yields the null-error message.

@@ -1,8 +1,10 @@
 /*
  * Validates appointments that are same-person, main, full-time, app-rem and not target-input.
- * handleSolver fetches a triple for the adverse app-rem record, whose left, middle and right parts
- * the code treats as status, valid status and affairs type. It then dispatches by form id through
- * HANDLE_MAP to collHandle or dispHandle. Both branches end in a fixed result or a date
+ * handleSolver first resolves the handler for the form id from a map owned by the instance, and
+ * rejects an unknown form id with an IllegalArgumentException before any query. It then fetches a
+ * triple for the adverse app-rem record, whose left, middle and right parts the code treats as
+ * status, valid status and affairs type, and passes it to collHandle or dispHandle. Both branches
+ * classify the valid status the same way and end in a fixed result or a date
  * comparison: remComplValidateHandle checks the adverse app-rem effect date, and
  * appRemValidStatusEmptyHandle checks the effect date that dispService finds by appRemRegId. A
  * compared date equal to the input date passes.
@@ -10,12 +12,13 @@
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.i18n.mservice.I18nServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -35,19 +38,36 @@
 public class SameMainFullNonTgtAppStrategyService extends ValidateStrategyService {
 
     /**
-     * Registers this instance's handlers under the two form ids. Because HANDLE_MAP is static,
-     * each new instance overwrites both entries with method references bound to itself.
+     * Form ids handled by dispHandle and collHandle.
+     */
+    private static final String COMPLETE_DISP_FORM_ID = "soecadm_completedisp";
+
+    private static final String APP_REM_COLL_FORM_ID = "soecadm_appremcoll";
+
+    // Adverse app-rem status (left of the triple) that requires further checks.
+    private static final String APP_REM_STATUS_C = "C";
+
+    // Disp status (right of the pair) that lets the appointment continue in the disp form.
+    private static final String DISP_STATUS_ONE = "1";
+
+    // Affairs type (right of the triple) that always uses the disp effect-date check.
+    private static final String AFFAIRS_TYPE_ZERO = "0";
+
+    /**
+     * Maps a form id to the handler that receives the DTO and the adverse app-rem triple. The map
+     * belongs to this instance and cannot change after construction.
+     */
+    private final Map<String, BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>>> handleMap;
+
+    /**
+     * Binds this instance's handlers to the two form ids. The map is not shared between
+     * instances, so constructing another strategy leaves this one unchanged.
      */
     public SameMainFullNonTgtAppStrategyService() {
-        HANDLE_MAP.put("soecadm_completedisp", this::dispHandle);
-        HANDLE_MAP.put("soecadm_appremcoll", this::collHandle);
-    }
-
-    /**
-     * Maps a form id to the handler that receives the DTO and the adverse app-rem triple.
-     */
-    private static final Map<String, BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>>> HANDLE_MAP =
-            Maps.newHashMapWithExpectedSize(16);
+        handleMap = ImmutableMap.of(
+                COMPLETE_DISP_FORM_ID, this::dispHandle,
+                APP_REM_COLL_FORM_ID, this::collHandle);
+    }
 
     @Override
     public Boolean matchStrategyHandle(DateValidateDTO dateValidateDTO) {
@@ -66,11 +86,19 @@
     public ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO) {
         log.info("SameMainFullNonTgtAppStrategyService.handleSolver.dto -> {}", JSON.toJSONString(dateValidateDTO));
 
+        // The handler is resolved before any status is queried, so an unknown or missing form id
+        // fails at once and names the form id.
+        BiFunction<DateValidateDTO, Triple<String, String, String>, ResponseDTO<?>> handler = handleMap.get(dateValidateDTO.getFormId());
+        if (Objects.isNull(handler)) {
+            log.error("SameMainFullNonTgtAppStrategyService.handleSolver.formId is not supported -> {}", dateValidateDTO.getFormId());
+            throw new IllegalArgumentException("SameMainFullNonTgtAppStrategyService does not support formId: " + dateValidateDTO.getFormId());
+        }
+
         // The triple is fetched once and passed to whichever handler runs, so neither handler
         // queries the status again.
         Triple<String, String, String> appRemTriple = appRemService.getAdverseAppRemStatusAndAffairsType(dateValidateDTO.getAppRemPerId());
         log.info("SameMainFullNonTgtAppStrategyService.handleSolver.appRemTriple -> {}", JSON.toJSONString(appRemTriple));
-        return HANDLE_MAP.get(dateValidateDTO.getFormId()).apply(dateValidateDTO, appRemTriple);
+        return handler.apply(dateValidateDTO, appRemTriple);
     }
 
     private ResponseDTO<?> collHandle(DateValidateDTO dateValidateDTO, Triple<String, String, String> appRemTriple) {
@@ -78,21 +106,21 @@
         // In the collection form, a status other than "C" fails with the removal message. With
         // "C", an empty valid status fails, "0" or "1" leads to the removal-date check, and any
         // other valid status passes.
-        if ("C".equals(appRemTriple.getLeft())) {
-            log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemStatus is C");
-            if (HRStringUtils.isEmpty(appRemTriple.getMiddle())) {
+        if (!APP_REM_STATUS_C.equals(appRemTriple.getLeft())) {
+            log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemStatus is not C");
+            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getRemMsg(), dateValidateDTO.getEntityId());
+        }
+        log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemStatus is C");
+        switch (ValidStatusKind.of(appRemTriple.getMiddle())) {
+            case EMPTY:
                 log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemValidStatus is empty");
                 return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getMainRemCollMsg(), dateValidateDTO.getEntityId());
-            }
-            if ("0".equals(appRemTriple.getMiddle())
-                    || "1".equals(appRemTriple.getMiddle())) {
+            case ZERO_OR_ONE:
                 log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemValidStatus is zero or one");
                 return remComplValidateHandle(dateValidateDTO);
-            }
-            return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
-        }
-        log.info("SameMainFullNonTgtAppStrategyService.collHandle.appRemStatus is not C");
-        return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getRemMsg(), dateValidateDTO.getEntityId());
+            default:
+                return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+        }
     }
 
     private ResponseDTO<?> dispHandle(DateValidateDTO dateValidateDTO, Triple<String, String, String> appRemTriple) {
@@ -108,13 +136,13 @@
     private ResponseDTO<?> getResponseDTO(DateValidateDTO dateValidateDTO, Triple<String, String, String> appRemTriple, Pair<String, String> statusPair) {
         // A disp status other than "1", including null, fails with the main-disp message before
         // the triple is examined.
-        if (!"1".equals(statusPair.getRight())) {
+        if (!DISP_STATUS_ONE.equals(statusPair.getRight())) {
             log.info("SameMainFullNonTgtAppStrategyService.dispHandle.dispStatus is not one");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getMainDispMsg(), dateValidateDTO.getEntityId());
         }
         log.info("SameMainFullNonTgtAppStrategyService.handleSolver.dispStatus is one");
         // A status that is not "C" passes without any date check once the disp status is "1".
-        if ("C".equals(appRemTriple.getLeft())) {
+        if (APP_REM_STATUS_C.equals(appRemTriple.getLeft())) {
             log.info("SameMainFullNonTgtAppStrategyService.dispHandle.appRemStatus is C");
             return affairsTypeHandle(dateValidateDTO, appRemTriple);
         }
@@ -126,7 +154,7 @@
     private ResponseDTO<?> affairsTypeHandle(DateValidateDTO dateValidateDTO, Triple<String, String, String> appRemTriple) {
         // An affairs type of "0" always uses the disp effect-date check, even when the valid
         // status is "0" or "1".
-        if ("0".equals(appRemTriple.getRight())) {
+        if (AFFAIRS_TYPE_ZERO.equals(appRemTriple.getRight())) {
             log.info("SameMainFullNonTgtAppStrategyService.affairsTypeHandle.affairstype is zero");
             return appRemValidStatusEmptyHandle(dateValidateDTO);
         }
@@ -134,16 +162,16 @@
         // For a nonzero affairs type, an empty valid status also falls back to the disp
         // effect-date check. The valid status "0" or "1" uses the adverse removal date, and any
         // other valid status passes.
-        if (HRStringUtils.isEmpty(appRemTriple.getMiddle())) {
-            log.info("SameMainFullNonTgtAppStrategyService.affairsTypeHandle.appRemValidStatus is empty");
-            return appRemValidStatusEmptyHandle(dateValidateDTO);
-        }
-        if ("0".equals(appRemTriple.getMiddle())
-                || "1".equals(appRemTriple.getMiddle())) {
-            log.info("SameMainFullNonTgtAppStrategyService.affairsTypeHandle.appRemValidStatus is zero or one");
-            return remComplValidateHandle(dateValidateDTO);
-        }
-        return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+        switch (ValidStatusKind.of(appRemTriple.getMiddle())) {
+            case EMPTY:
+                log.info("SameMainFullNonTgtAppStrategyService.affairsTypeHandle.appRemValidStatus is empty");
+                return appRemValidStatusEmptyHandle(dateValidateDTO);
+            case ZERO_OR_ONE:
+                log.info("SameMainFullNonTgtAppStrategyService.affairsTypeHandle.appRemValidStatus is zero or one");
+                return remComplValidateHandle(dateValidateDTO);
+            default:
+                return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+        }
     }
 
     @NotNull
@@ -158,13 +186,7 @@
             log.error("compare date is null, SameMainFullNonTgtAppStrategyService.remComplValidateHandle.remDate is null");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
-        if (remDate.after(dateValidateDTO.getInputDate())) {
-            log.info("SameMainFullNonTgtAppStrategyService.remComplValidateHandle.remDate is after than inputDate");
-            String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate));
-            return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
-        }
-        log.info("SameMainFullNonTgtAppStrategyService.remComplValidateHandle.remDate is not after than inputDate");
-        return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+        return compareWithInputDate(dateValidateDTO, remDate, ValidateErrorMsgUtils::getAppBeforeRemMsg, "remComplValidateHandle");
     }
 
     @NotNull
@@ -174,13 +196,42 @@
         // effect date of day 6 against an input date of day 2 fails with the main-appointment
         // message, which shows day 6.
         Date remDate = dispService.getEffectDateByAppRemRegId(dateValidateDTO.getAppRemRegId());
-        if (remDate.after(dateValidateDTO.getInputDate())) {
-            log.info("SameMainFullNonTgtAppStrategyService.appRemValidStatusEmptyHandle.remDate is after than inputDate");
-            String msg = ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(remDate));
+        return compareWithInputDate(dateValidateDTO, remDate, ValidateErrorMsgUtils::getMainAppMsg, "appRemValidStatusEmptyHandle");
+    }
+
+    /**
+     * Fails with the message built from the formatted compare date when that date is after the
+     * input date, and passes otherwise, so an equal date passes.
+     */
+    @NotNull
+    private ResponseDTO<?> compareWithInputDate(DateValidateDTO dateValidateDTO, Date compareDate,
+                                                Function<String, String> msgBuilder, String handleName) {
+        if (compareDate.after(dateValidateDTO.getInputDate())) {
+            log.info("SameMainFullNonTgtAppStrategyService.{}.remDate is after than inputDate", handleName);
+            String msg = msgBuilder.apply(I18nServiceHelper.dateFormat(compareDate));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
-        log.info("SameMainFullNonTgtAppStrategyService.appRemValidStatusEmptyHandle.remDate is not after than inputDate");
+        log.info("SameMainFullNonTgtAppStrategyService.{}.remDate is not after than inputDate", handleName);
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
+    /**
+     * Groups the valid status (middle of the triple) the way both forms branch on it.
+     */
+    private enum ValidStatusKind {
+        EMPTY,
+        ZERO_OR_ONE,
+        OTHER;
+
+        static ValidStatusKind of(String validStatus) {
+            if (HRStringUtils.isEmpty(validStatus)) {
+                return EMPTY;
+            }
+            if ("0".equals(validStatus) || "1".equals(validStatus)) {
+                return ZERO_OR_ONE;
+            }
+            return OTHER;
+        }
+    }
+
 }
